A label matrix symbol cell can hand out a stale style. `getStyle` wraps the native style handle once and then keeps returning that wrapper. It never checks again whether the native cell still reports the same handle, and `setStyle` does not touch the cached wrapper either. After a style is set, or after the native side otherwise changes the cell's style, callers can keep editing a wrapper that no longer belongs to the cell.

The wanted behaviour is that `getStyle` always returns a wrapper of the style the native cell currently reports. A stale wrapper should be released rather than returned. This includes a wrapper a caller got from `getStyle` before calling `setStyle`.

The style handling in this cell has two halves that do not talk to each other. `getStyle` calls `jni_GetStyle` only while the `style` field is null. Once it has built a wrapper through `GeoStyleHelper.createGeoStyle`, it returns that same object forever, and its own comment says so. `setStyle` clones the caller's style, hands the clone's handle to `jni_SetStyle`, and leaves the `style` field exactly as it was. Only `clearHandle` ever gives the cached wrapper up, through `GeoStyleHelper.releaseStyleHandle`.

So the cache is keyed on nothing. Whether the wrapper is still correct after `setStyle` depends entirely on what the native side does with the handle it receives.

If the native cell copies the clone's contents into the style it already owns, the handle it reports stays the same. The old wrapper is then still right. If it adopts the clone, or frees its old style and points at a new one, `jni_GetStyle` now reports a different handle. The cached wrapper then points at a style the cell no longer uses, and possibly at freed memory. I cannot rule the second case out from this class, and the clone-then-pass pattern probably means the native side takes the clone's handle as its new style. So I want the Java side to stop assuming either behaviour.

A simple example with made-up handle values. The cell first reports style handle 0x1000, and `getStyle` returns wrapper W around 0x1000. The caller calls `setStyle(s)`, and the native cell now reports 0x2000. Today a later `getStyle` still returns W, which wraps 0x1000, so any change the caller makes through W goes nowhere or worse.

After the change, `setStyle` reads the native handle again and sees 0x2000. W wraps 0x1000, so W is released. The next `getStyle` builds a fresh wrapper around 0x2000. If instead the native cell still reports 0x1000 after `setStyle`, W matches and is kept. In that case `getStyle` returns the very same object as before, which is what callers get today.

The obvious minimal alternative is to release the cached wrapper unconditionally at the end of `setStyle`. I don't like it. It would break the common pattern of taking the wrapper from `getStyle`, changing it, and passing it back to `setStyle`, even when the native side kept the handle and the wrapper is perfectly valid.

Another option would be to drop the cache and wrap the native handle on every `getStyle` call. That gives up the identity guarantee callers have today: two calls on an unchanged cell would return different objects. It would also pile up wrappers that `clearHandle` never releases. Comparing the cached wrapper's handle, via `InternalHandle.getHandle`, with what `jni_GetStyle` reports keeps identity whenever it is safe and drops the wrapper only when it is provably out of date.

The work therefore goes into three private helpers. `releaseCachedStyle` does what `clearHandle` does inline today: pass the wrapper to `releaseStyleHandle` if there is one, then null the field. `clearHandle` calls it instead, with the same order of steps. `dropStaleStyle` takes the native handle and releases the cached wrapper in two cases: when that handle is 0, or when the wrapper's own handle differs from it. `refreshStyle` first drops a stale wrapper, then builds a new one if the field is empty and the handle is nonzero.

`getStyle` calls `refreshStyle` with a fresh `jni_GetStyle` result on every call. `setStyle` calls only `dropStaleStyle` after `jni_SetStyle`, so it does not build a wrapper nobody asked for.

The edge cases follow from the condition in `dropStaleStyle`. When the native cell reports 0, today's code returns null and caches nothing, which stays true. What is new is that an existing cached wrapper is now released in that case instead of being returned. A wrapper whose handle has been cleared elsewhere reports 0 from `InternalHandle.getHandle`, which `setStyle` already relies on for its argument check. That 0 differs from any live native handle, so such a wrapper is replaced rather than handed back dead. The case where both are 0 is covered by the explicit zero check, so a dead wrapper never survives on a cell that has no style.

One consequence callers can notice is worth stating in the task. If a caller holds the wrapper from `getStyle`, passes it to `setStyle`, and the native handle changes, that wrapper is released. The caller must call `getStyle` again. I think this is right: under that condition the wrapper no longer describes the cell, and keeping it alive would only hide the problem. Nothing changes for the argument checks in `setStyle`, for its exceptions and message keys, or for the cloning of the caller's style.

The extra cost is one `jni_GetStyle` call per `getStyle` and one per `setStyle`. Both are plain getters on the native cell and far cheaper than the style clone `setStyle` already makes.

Comments that the change makes false need fixing. The comment in `getStyle` says that once a wrapper exists every later call returns the same object, and that is no longer unconditional. The field's javadoc needs a sentence about the wrapper being kept only while it matches. `setStyle` needs a note on the release. I will also put short javadoc on `getStyle` and `setStyle`, because the identity rule is now part of their contract. The comment in `clearHandle` stays accurate as written. `LabelMatrix` builds these cells through the handle constructors and calls `clearHandle` on them. Both paths keep their behaviour, since the constructors still start with a null `style` and `clearHandle` still releases whatever is cached.

A test should pin down a few things. Two `getStyle` calls on an unchanged cell return the same object. After `setStyle`, `InternalHandle.getHandle(getStyle())` equals what `jni_GetStyle` reports. If the native handle changed, the previously returned wrapper has been passed to `releaseStyleHandle`. A cell whose native style is 0 keeps returning null. Finally, `clearHandle` after any of these leaves no cached wrapper behind.

@@ -13,6 +13,8 @@
 	private ThemeLabel parent;
 	/**
 	 * Cached wrapper for the native style; null until getStyle finds a nonzero style handle.
+	 * The wrapper is only kept while it still wraps the handle the native cell reports; once
+	 * that handle changes or becomes 0 the wrapper is passed to releaseStyleHandle and dropped.
 	 */
 	private GeoStyle style;
 
@@ -52,10 +54,7 @@
 		parent = null;
 		// Besides zeroing the handle and the parent, any wrapper getStyle handed out is passed to
 		// releaseStyleHandle before this cell drops its reference.
-		if (style != null) {
-			GeoStyleHelper.releaseStyleHandle(style);
-		}
-		style = null;
+		releaseCachedStyle();
 	}
 
 	@Override
@@ -78,19 +77,19 @@
 		return parent;
 	}
 
+	/**
+	 * Returns a wrapper of the style the native cell currently uses, or null if it has none.
+	 * Repeated calls return the same object as long as the native style handle does not change;
+	 * a wrapper that no longer matches it is released and replaced.
+	 */
 	public GeoStyle getStyle() {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(BundleStringLoader.loadBundleString("getStyle()", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
 		}
-		// When the native style handle is 0 nothing is cached and null is returned, so the next
-		// call asks the native side again; once a wrapper exists every later call returns that
-		// same object.
-		if (style == null) {
-			long hStyle = LabelMatrixSymbolCellNative.jni_GetStyle(getHandle());
-			if (hStyle != 0) {
-				style = GeoStyleHelper.createGeoStyle(hStyle);
-			}
-		}
+		// The native style handle is read on every call. A cached wrapper is returned again only
+		// while it still wraps that handle; when the handle has changed the old wrapper is released
+		// and a new one is built, and when it is 0 nothing is cached and null is returned.
+		refreshStyle(LabelMatrixSymbolCellNative.jni_GetStyle(getHandle()));
 		return style;
 	}
 
@@ -101,6 +100,11 @@
 		return LabelMatrixSymbolCellNative.jni_GetPathField(getHandle());
 	}
 
+	/**
+	 * Sets a copy of the given style on the native cell. If the native style handle differs
+	 * afterwards, a wrapper previously returned by getStyle is released, and getStyle has to be
+	 * called again to obtain the current style.
+	 */
 	public void setStyle(GeoStyle style) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(BundleStringLoader.loadBundleString("setStyle(GeoStyle style)", "Handle_ObjectHasBeenDisposed", "mapping_resources"));
@@ -115,6 +119,10 @@
 		// rather than of the caller's object, and the clone is not kept in Java.
 		long hStyle = InternalHandle.getHandle(style.clone());
 		LabelMatrixSymbolCellNative.jni_SetStyle(getHandle(), hStyle);
+		// The cached wrapper is released if the native cell now reports another style handle, so
+		// getStyle does not hand out a wrapper of a style the cell no longer uses. No new wrapper
+		// is built here; getStyle does that when it is asked.
+		dropStaleStyle(LabelMatrixSymbolCellNative.jni_GetStyle(getHandle()));
 	}
 
 	public void setSymbolIDField(String value) {
@@ -124,4 +132,35 @@
 		LabelMatrixSymbolCellNative.jni_SetPathField(getHandle(), value);
 	}
 
+	/**
+	 * Releases the cached style wrapper if the native cell has no style or reports a style
+	 * handle other than the one the wrapper holds.
+	 */
+	private void dropStaleStyle(long hStyle) {
+		if (style != null && (hStyle == 0 || InternalHandle.getHandle(style) != hStyle)) {
+			releaseCachedStyle();
+		}
+	}
+
+	/**
+	 * Brings the cached style wrapper in line with the given native style handle, building a
+	 * new wrapper when none is cached and the handle is nonzero.
+	 */
+	private void refreshStyle(long hStyle) {
+		dropStaleStyle(hStyle);
+		if (style == null && hStyle != 0) {
+			style = GeoStyleHelper.createGeoStyle(hStyle);
+		}
+	}
+
+	/**
+	 * Passes the cached style wrapper, if any, to releaseStyleHandle and drops the reference.
+	 */
+	private void releaseCachedStyle() {
+		if (style != null) {
+			GeoStyleHelper.releaseStyleHandle(style);
+		}
+		style = null;
+	}
+
 }
